The exam countdown dialog shows hours, minutes and seconds, but the numbers are fixed when it opens and never move, so anyone who leaves it open reads a time that is already wrong. The display should run down each second while the dialog is on screen, starting from the value it shows today, and rest at 00 00 00 when time is up, also when the value passed in is already negative. The remaining-time tip should appear as soon as the countdown drops below the limit, even if that happens while the dialog is open. Callers and the OK and cancel choices stay as they are.

The dialog is called a countdown, but nothing in it counts. The constructor stores `countdown`, and `onCreate` divides it by 3600 and 60, writes three text views and finishes. The header comment says so outright: `onCreate` sets all of these once. Whatever the user sees in the first frame is what they see five minutes later.

That matters because the number is the reason the dialog exists. With a `countdown` of 3725 and a `limitTime` of 900, the present lines show 01, 02 and 05. Ten seconds later they still show 01, 02 and 05, although 3715 seconds are left and the right reading is 01, 01 and 55. The longer someone waits before choosing, the further the display is from the truth.

The tip has the same flaw in a less obvious form. It is made visible only if `countdown < limitTime` holds at creation. Take a `countdown` of 905 with a `limitTime` of 900: the comparison is false, so the tip is left at its layout visibility. Six seconds later 899 seconds remain and the condition is true, but nobody asks again. If the digits move and the tip does not, the dialog contradicts itself, so both have to be refreshed from the same remaining value.

The simplest approach would be to decrement the stored `countdown` once a second. I don't want that, because every delayed callback arrives a little late and the error adds up, and a device that sleeps would simply lose the time. Instead I turn the seconds into a deadline in the constructor, using `SystemClock.elapsedRealtime()`, and derive what is left from the clock each time. That clock keeps running during sleep and ignores the user changing the date, which suits a timer for an exam. Taking the deadline in the constructor rather than at show time also means that a delay between building and showing the dialog is counted, which fits a value the caller has most likely just computed.

The platform's `CountDownTimer` is the obvious alternative. It would work, but its ticks come at its own interval from the moment it starts, so I would still need my own rounding, and I would need a fresh instance for each time the dialog is shown. A `Handler` on the main looper with one `Runnable` is about as short, and it lets me schedule each wake-up for the exact moment the displayed second changes.

Rounding needs care. If I truncated milliseconds to seconds, a dialog opened with 3725 would usually show 3724 in its first frame, because a few milliseconds pass between the constructor and the first rendering. Rounding up keeps the opening display what it is today: with 3724990 milliseconds left, adding 999 and dividing by 1000 gives 3725. It also means that zero appears only when the time has really run out, not up to a second before.

The delay to the next change follows from the same rule. With exactly 5000 milliseconds left, the shown 5 should become 4 after 1000 milliseconds; with 4990 left, after 990. The expression `(millis - 1) % SECOND_MILLIS + 1` gives both, and it is always between 1 and 1000 for a positive remainder. A callback that arrives late therefore corrects itself on the next round instead of pushing the later ones back. After a sleep the display may be stale for up to about a second, then it jumps to the right value.

The end of the countdown has to be defined. I clamp the remainder at zero, and the `Runnable` doesn't post itself again once nothing is left, so the digits rest at 00, 00 and 00. The clamp also covers a value that is already negative when passed in. Today a `countdown` of -5 gives 00 and 00 for hours and minutes, but `getTimeFlag` puts a zero in front of the negative seconds and yields "0-5". With the clamp it reads 00 throughout. I deliberately don't dismiss the dialog or call the listener at zero: the listener reports a choice by the user, and inventing one would change what callers receive.

For the tip I keep the strict comparison and the existing text, including its argument of `limitTime / 60`. At exactly 900 seconds with a `limitTime` of 900 it still doesn't appear; at 899 it does. Since the remainder only falls, a tip that has appeared never needs to go away, so a simple flag is enough to avoid formatting the same string every second. When the condition never holds, the view keeps its layout visibility, as now.

The ticking should live exactly as long as the dialog is showing. `onStart` runs on each show and `onStop` on dismissal, so starting in the one and removing the pending callback in the other leaves no callback behind once a choice has dismissed the dialog. If the same instance is shown again, it picks up from the deadline and shows the correct remainder, not the old one. I still render once in `onCreate`, so the digits are filled in as soon as the views exist, even if the dialog is created before it is shown.

One risk remains: a dialog that is never dismissed while its screen goes away would hold on to its views until the deadline passes. That is already a leaked window on the platform's terms, and the callback does end by itself, but it is worth checking that the hosting screen dismisses the dialog when it is destroyed.

For callers nothing changes in form. The practice list adapter builds the dialog with a name, a countdown, a limit, a theme and a listener, and the constructor keeps that signature with `countdown` still in seconds. An existing test that looks up the dialog right after it is shown should find the same digits as before, thanks to the rounding up. The header comment does become false, so it has to describe the live display.

A test should control the clock and pin down a few things: 3725 opens as 01, 02, 05 and reads 01, 01, 55 ten seconds later; 905 against 900 has no tip shown by the dialog at the start or after five seconds, and has it after six; 2 runs to 00, 00, 00 and stays there with no listener call; -5 opens at zeros. It is also worth checking that no callback is pending after dismissal, and that a dialog shown again after a pause has skipped the seconds in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown before an exam in a dialog the back key cannot close. It displays a title, a
  * notice built from limitTime in minutes, an optional remaining-time tip, and the countdown split
- * into two-digit hours, minutes and seconds. onCreate sets all of these once. OK and cancel each
+ * into two-digit hours, minutes and seconds. onCreate sets the title and the notice once, while the
+ * countdown and the tip follow the clock every second for as long as the dialog is showing. The
+ * countdown stops at zero and leaves the dialog open for the user to choose. OK and cancel each
  * dismiss the dialog and forward the choice to the optional listener.
  */
 package cn.selmemex.onlineexamstu.ui.dialog;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,16 +25,19 @@
 import cn.selmemex.onlineexamstu.R;
 
 /**
- * 考试倒计时dialog
+ * 考试倒计时dialog，显示期间每秒刷新
  */
 public class TimeCountdownDialog extends Dialog {
 
     private static final String TAG = "TimeCountdownDialog";
+    private static final long SECOND_MILLIS = 1000L;
 
     private OnDialogClickListener onDialogClickListener;
     private Context context;
     private int limitTime;
-    private long countdown;
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private boolean tipShown;
     private String title;
 
 
@@ -46,11 +54,24 @@
     @BindView(R.id.lefttime)
     TextView lefttime;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long millis = remainingMillis();
+            renderCountdown(millis);
+            if (millis > 0) {
+                // Wakes up when the shown second changes: 5000 waits 1000, 4990 waits 990.
+                handler.postDelayed(this, (millis - 1) % SECOND_MILLIS + 1);
+            }
+        }
+    };
+
 
     public TimeCountdownDialog(Context context, String title, long countdown, int limitTime, int theme, OnDialogClickListener onDialogClickListener) {
         super(context, theme);
         this.context = context;
-        this.countdown = countdown;
+        this.deadline = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
         this.title = title;
         this.limitTime = limitTime;
         this.onDialogClickListener = onDialogClickListener;
@@ -72,21 +93,19 @@
         // limitTime is treated as seconds and shown as whole minutes, truncated: 900 gives 15 and
         // 90 gives 1.
         timeTv.setText(String.format(context.getString(R.string.into_countdown), String.valueOf(limitTime / 60)));
-        // The left-time tip appears only when the countdown is already shorter than limitTime.
-        // Otherwise the view keeps its layout visibility.
-        if (countdown < limitTime) {
-            lefttime.setVisibility(View.VISIBLE);
-            lefttime.setText(String.format(context.getString(R.string.lefttime_tips), String.valueOf(limitTime / 60)));
-        }
-        // Splits the countdown seconds into hours, minutes and seconds. For example, 3725 leaves
-        // 125 after whole hours, giving 01, 02 and 05. Hours are not capped, so 100000 shows 27.
-        long hour = countdown / (3600);
-        time_hour.setText(getTimeFlag(hour));
-        long minute = (countdown % (3600)) / 60;
-        time_minute.setText(getTimeFlag(minute));
-        long second = (countdown % (3600)) % 60;
-        time_second.setText(getTimeFlag(second));
+        renderCountdown(remainingMillis());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ticker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
     }
 
     /**
@@ -94,6 +113,32 @@
      */
     private String getTimeFlag(long times) {
         return times >= 10 ? String.valueOf(times) : "0" + times;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds so that zero means time is up.
+     */
+    private void renderCountdown(long millis) {
+        long countdown = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // The left-time tip appears once the countdown is shorter than limitTime and then stays.
+        // Until then the view keeps its layout visibility.
+        if (!tipShown && countdown < limitTime) {
+            tipShown = true;
+            lefttime.setVisibility(View.VISIBLE);
+            lefttime.setText(String.format(context.getString(R.string.lefttime_tips), String.valueOf(limitTime / 60)));
+        }
+        // Splits the countdown seconds into hours, minutes and seconds. For example, 3725 leaves
+        // 125 after whole hours, giving 01, 02 and 05. Hours are not capped, so 100000 shows 27.
+        time_hour.setText(getTimeFlag(countdown / 3600));
+        time_minute.setText(getTimeFlag((countdown % 3600) / 60));
+        time_second.setText(getTimeFlag((countdown % 3600) % 60));
     }
 
 
